When the message meant for the user consists only of whitespace, getDisplayMsg hands it back as is, and the user sees an empty toast or dialog. Such a message should count as missing and give the localized system-error text. Messages with real text must come back unchanged.

getDisplayMsg exists so that a caller always has something readable to show. Its only test for a usable message is TextUtils.isEmpty, which catches null and zero-length strings and nothing else. A message made of one space has length 1, so it passes the test and is returned. Callers hand this value straight to a toast, so the user gets a notice with no words in it, which is exactly what the fallback to petalpay_common_system_error is meant to prevent.

I want the test to be about visible content, and I want it in the getter. Refusing blank text in setDisplayMsg would be weaker: the extension object probably also gets filled directly from a parsed server reply, and that route would skip the setter. Comparing against trim() is shorter, but trim() only strips characters up to U+0020, so a full-width space (U+3000) or a no-break space (U+00A0) would still come through. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both: the first accepts U+3000 but not U+00A0, and the second accepts both. A small private helper keeps that loop out of the getter.

With a message of " ", the present condition is false and " " is returned; afterwards the helper finds no visible character and the system-error string is returned. With " Try again ", the helper stops at the "T" and the same string comes back, outer spaces included, because I only test the text and never trim it. Null and "" still stop at the isEmpty check, so the loop never sees a null.

The comment on setDisplayMsg promises that getDisplayMsg returns desc unless desc is empty. That stops being true for blank text, so it has to be reworded, as does the getter's own comment. What the setter stores stays as it is. A test should pin down null, "", " ", a tab with a newline, U+3000 and U+00A0 as giving the fallback, and a padded real message as coming back untouched.

@@ -114,9 +114,19 @@
         return resp != null && "CST210005".equals(resp.getResultCode());
     }
 
-    /**
-     * Never returns an empty string: a missing ResultExtend, or an empty message in it, yields the
-     * localized system-error string. resultDesc is never consulted here.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)) && !Character.isSpaceChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Never returns an empty or blank string: a missing ResultExtend, or a message in it that is
+     * empty or only whitespace, yields the localized system-error string. Any other message is
+     * returned untrimmed. resultDesc is never consulted here.
      */
     public String getDisplayMsg() {
         String msg;
@@ -126,7 +136,7 @@
         } else {
             msg = "";
         }
-        if (TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg) || isBlank(msg)) {
             return AppContextWrapper.getApplicationContext().getString(R.string.petalpay_common_system_error);
         }
         return msg;
@@ -170,7 +180,7 @@
 
     /**
      * Overwrites resultDesc as well as the display message. After this call, getDisplayMsg returns
-     * desc unless desc is empty.
+     * desc unless desc is empty or only whitespace.
      */
     public void setDisplayMsg(String desc) {
         if (this.resultExtend == null) {
